The child-JVM tests prove only that an uncaught exception in a freshly started thread opens the error dialog and that Schliessen ends the run with exit code 1. An exception thrown by a task on the Swing event thread, where most application code runs, is never tested. The onExit check also passes if the hooks print at any point, not only after Schliessen. And if the dialog or the log viewer never shows, the child fails through a confusing follow-up error instead of saying what was missing. All three gaps should be closed, without weakening the existing checks.

Today the uncaught-exception path is covered by a single child main, BrokenApp. It registers an onExit hook that prints "onExit", starts the frame and throws IllegalStateException("kaputt") in a new Thread. It then polls for an UncaughtExceptionDialog, prints the dialog's title, its buttons and whether the text area mentions the exception, opens the log viewer through "Protokoll anzeigen" and prints whether the viewer holds "kaputt". Finally it clicks Schliessen on the event thread. The parent test expects exit code 1, that exact printed block, and the word "onExit" somewhere in the output.

The event thread is missing from this. A Swing application throws most of its exceptions from listeners and invokeLater tasks, not from threads it starts itself. The event dispatch thread catches a task's exception and hands it on. Whether that reaches the same handling as a plain thread is exactly what a user of the framework relies on, and no test pins it down. So I want a second child main that throws "kaputt" from SwingUtilities.invokeLater and then goes through the same dialog, viewer and Schliessen sequence. It gets its own parent test expecting the same exit code and output.

Copying BrokenApp's eighteen lines of inspection into a second class would make the two drift apart. Instead I move everything after the throw into one private static helper on MainTest, closeThroughDialog. Both child mains call it. The nested classes are static members of MainTest, so they can reach its private statics, just as BrokenApp already calls the private clickButton. BrokenApp keeps its hook registration, the frame start, the comment about the fresh thread and the throw. Its remaining body becomes the single call.

The parent assertions move into a shared helper as well, assertClosedThroughDialog, which takes the ChildJvm. It keeps all three existing checks: exit code 1, the printed "Testapp [Drucken Standarddrucker, eMail, Drucken/Benachrichtigen ..., Protokoll anzeigen, Über ..., Schliessen] true\nviewer true\n" block, and that the output contains "onExit". Both tests go through it, so the event-thread case is held to exactly the same standard.

The onExit check is loose today. contains("onExit") would pass even if the hooks ran right at the start, or as a side effect of the dialog opening, long before anyone pressed Schliessen. The class comment says the process must end "after the onExit hooks have run". What matters is that they run as part of closing. I add a check that the first index of "onExit" in the output lies after the index of "viewer true". "viewer true" is printed just before the Schliessen click. A hook that fires earlier now fails the test, and the existing contains check stays as it is.

Two outputs show the difference. If a child prints "onExit\nTestapp [...] true\nviewer true\n" and exits with 1, the present test passes. Under the new check indexOf("onExit") is 0 and indexOf("viewer true") is positive, so it fails. The intended output "Testapp [...] true\nviewer true\nonExit\n" passes both the old and the new checks.

The third gap is the missing-window case. The await helper's own comment says it returns null when nothing turned up and that "the caller's next use of it then throws". In a child JVM that is a poor way to fail. Suppose the dialog never appears. After about ten seconds dialog.getTitle() throws a NullPointerException in the main thread. That thread is uncaught too. If the start did install a handler, it probably just opens another error dialog, nobody clicks it, and the child lingers until whatever limit ChildJvm applies, if any. In the event-thread case this is a realistic failure, so the parent should see a clear message.

For that I add awaitInChild, which calls await and takes a short description of what it waits for. On null it prints "missing " plus that description and ends the JVM with System.exit(4). Code 4 is distinct from the 1 of a proper Schliessen and the 3 of the "still running" fallback, so the parent's assertEquals(1, ...) fails with output that names the missing window. Under the new code, a run where no dialog appears prints "missing dialog" and exits with 4. A run where the viewer never opens prints the dialog line and then "missing viewer".

I keep await itself as it is, because other code may use it as a plain poller. I only extend its comment to point child mains to the new helper. The first sentence of that comment, the roughly ten seconds of 100 polls at 100 ms, stays true. The top-of-file comment also needs to change: it says an uncaught exception "in a thread" must open the dialog. I rephrase it to cover both a fresh thread and a task on the event thread, and mention that the helpers end a child with code 4 when a window never shows.

The event-thread main needs no special timing. invokeLater queues the throwing task and returns at once. closeThroughDialog then polls from the main thread exactly as BrokenApp does. The event thread is presumably replaced or continues after the exception, since the dialog, the viewer and the invokeLater and invokeAndWait clicks all depend on it still pumping events. If it does not, the child shows it as "missing dialog" or as exit code 3. The Schliessen click still runs inside invokeAndWait. If it ends the JVM, that call never returns. If it does not, the ten-second sleep, "still running" and exit 3 follow unchanged, now inside the helper.

I considered putting the throw into the helper behind a Runnable parameter, but the throw is the one thing that differs between the two apps. Keeping it inline in each main, with its own comment, reads better than passing lambdas around.

Nothing outside this class changes. Main.registerForOnExit, Main.startMSTApp, TestFrame.find, ChildJvm.run and its exitCode and output fields are used exactly as before. The new code needs no imports: SwingUtilities, Supplier, Map and List are already imported. No existing check is dropped or weakened. The unknown-frame test and startsTheFrame stay as they are, since their paths do not involve the dialog.

In the end the child-JVM tests cover three things: a thread's exception and an event-thread task's exception each lead to the same dialog, viewer and exit code 1, with the hooks running only after Schliessen, and a missing window is reported by name.

@@ -1,11 +1,12 @@
 /*
  * Tests starting an application frame through Main in two settings. In this JVM the test checks
  * the shown frame, its title, the flash progress, the content and the machine. In child JVMs it
- * checks two ways a run ends. An uncaught exception in a thread must open a dialog whose
- * Schliessen button ends the process with exit code 1 after the onExit hooks have run. An unknown
- * frame class must make the start fail while the process still ends with 0. The child mains print
- * what they see and the tests match that output; small helpers poll for showing windows and walk
- * component trees by button text.
+ * checks two ways a run ends. An uncaught exception, whether thrown in a fresh thread or by a task
+ * on the event thread, must open a dialog whose Schliessen button ends the process with exit code
+ * 1 after the onExit hooks have run. An unknown frame class must make the start fail while the
+ * process still ends with 0. The child mains print what they see and the tests match that output;
+ * small helpers poll for showing windows, end a child with exit code 4 when one never shows, and
+ * walk component trees by button text.
  */
 package de.pellerio.mst.libs.framework.mstapp;
 
@@ -36,13 +37,28 @@
     /**
      * Polls every 100 ms up to 100 times, about ten seconds, and returns the supplier's last
      * answer. That answer is still null if nothing turned up, and the caller's next use of it then
-     * throws.
+     * throws. Child mains use awaitInChild instead, which ends the child when nothing turned up.
      */
     static <T> T await(Supplier<T> found) throws InterruptedException {
         for (int i = 0; i < 100 && found.get() == null; i++) {
             Thread.sleep(100);
         }
         return found.get();
+    }
+
+    /**
+     * Like await, but for a child JVM: if nothing turned up, prints "missing " and what was
+     * awaited and exits with 4. A null would otherwise throw in the main thread, and with the
+     * start's handling for uncaught exceptions in place that opens a dialog instead of ending the
+     * child.
+     */
+    static <T> T awaitInChild(Supplier<T> found, String what) throws InterruptedException {
+        final T result = await(found);
+        if (result == null) {
+            System.out.println("missing " + what);
+            System.exit(4);
+        }
+        return result;
     }
 
     static <T extends Window> T window(Class<T> type) {
@@ -85,6 +101,33 @@
         assertEquals(frame.getJMenuBar(), frame.jJMenuBar);
     }
 
+    /**
+     * Runs in a child JVM once an uncaught IllegalStateException "kaputt" has been thrown. Prints
+     * the dialog's title, its buttons and whether its text holds the exception, then whether the
+     * log viewer opened from the dialog holds the exception's record, and finally clicks
+     * Schliessen, which is expected to end the JVM with exit code 1.
+     */
+    private static void closeThroughDialog() throws Exception {
+        final UncaughtExceptionDialog dialog = awaitInChild(() -> window(UncaughtExceptionDialog.class), "dialog");
+        System.out.println(dialog.getTitle() + " " + buttons(dialog.getRootPane()) + " "
+                + TestFrame.find(dialog.getRootPane(), JTextArea.class).getText().contains("IllegalStateException: kaputt"));
+        // the log viewer, opened from the dialog, holds the exception's record
+        SwingUtilities.invokeLater(() -> clickButton(dialog, "Protokoll anzeigen"));
+        final ViewerDialog viewer = awaitInChild(() -> window(ViewerDialog.class), "viewer");
+        System.out.println("viewer " + viewer.getText().contains("kaputt"));
+        // Both steps run on the event thread in one task; the click on Schliessen is expected
+        // to end the JVM with exit code 1.
+        SwingUtilities.invokeAndWait(() -> {
+            viewer.dispose();
+            clickButton(dialog, "Schliessen");
+        });
+        // If Schliessen did not end the JVM, after ten seconds still running is printed and
+        // exit code 3 fails the parent's check for 1.
+        Thread.sleep(10000);
+        System.out.println("still running");
+        System.exit(3);
+    }
+
     /** An application broken by an uncaught exception: what its dialog shows, then "Schliessen". */
     public static final class BrokenApp {
         public static void main(String[] args) throws Exception {
@@ -95,34 +138,44 @@
             new Thread(() -> {
                 throw new IllegalStateException("kaputt");
             }).start();
-            final UncaughtExceptionDialog dialog = await(() -> window(UncaughtExceptionDialog.class));
-            System.out.println(dialog.getTitle() + " " + buttons(dialog.getRootPane()) + " "
-                    + TestFrame.find(dialog.getRootPane(), JTextArea.class).getText().contains("IllegalStateException: kaputt"));
-            // the log viewer, opened from the dialog, holds the exception's record
-            SwingUtilities.invokeLater(() -> clickButton(dialog, "Protokoll anzeigen"));
-            final ViewerDialog viewer = await(() -> window(ViewerDialog.class));
-            System.out.println("viewer " + viewer.getText().contains("kaputt"));
-            // Both steps run on the event thread in one task; the click on Schliessen is expected
-            // to end the JVM with exit code 1.
-            SwingUtilities.invokeAndWait(() -> {
-                viewer.dispose();
-                clickButton(dialog, "Schliessen");
+            closeThroughDialog();
+        }
+    }
+
+    @Test
+    void showsUncaughtExceptionsAndSchliessenEndsTheApplication() throws Exception {
+        assertClosedThroughDialog(ChildJvm.run(null, Map.of(), List.of(), BrokenApp.class));
+    }
+
+    /** Like BrokenApp, but the uncaught exception is thrown by a task on the event thread. */
+    public static final class BrokenOnEventThreadApp {
+        public static void main(String[] args) throws Exception {
+            Main.registerForOnExit(() -> System.out.println("onExit"));
+            Main.startMSTApp(TestFrame.class.getName(), "Testapp", "Pe", new String[0]);
+            // The event thread catches nothing for its tasks either; their uncaught exceptions must
+            // reach the same handling as those of any other thread.
+            SwingUtilities.invokeLater(() -> {
+                throw new IllegalStateException("kaputt");
             });
-            // If Schliessen did not end the JVM, after ten seconds still running is printed and
-            // exit code 3 fails the parent's check for 1.
-            Thread.sleep(10000);
-            System.out.println("still running");
-            System.exit(3);
-        }
-    }
-
-    @Test
-    void showsUncaughtExceptionsAndSchliessenEndsTheApplication() throws Exception {
-        final ChildJvm child = ChildJvm.run(null, Map.of(), List.of(), BrokenApp.class);
+            closeThroughDialog();
+        }
+    }
+
+    @Test
+    void showsUncaughtExceptionsOfTheEventThreadAndSchliessenEndsTheApplication() throws Exception {
+        assertClosedThroughDialog(ChildJvm.run(null, Map.of(), List.of(), BrokenOnEventThreadApp.class));
+    }
+
+    /**
+     * Exit code 1, the dialog's and the viewer's findings as closeThroughDialog prints them, and
+     * the onExit hook's output after them, so the hooks ran on Schliessen and not earlier.
+     */
+    private static void assertClosedThroughDialog(ChildJvm child) {
         assertEquals(1, child.exitCode, child.output);
         assertTrue(child.output.contains("Testapp [Drucken Standarddrucker, eMail, Drucken/Benachrichtigen ..., "
                 + "Protokoll anzeigen, Über ..., Schliessen] true\nviewer true\n"), child.output);
         assertTrue(child.output.contains("onExit"), child.output);
+        assertTrue(child.output.indexOf("onExit") > child.output.indexOf("viewer true"), child.output);
     }
 
     /** Starts a frame class that doesn't exist and catches the failure, as exec:java does. */
